The multimapped map lets callers walk every stored value through totalValues, but that walk gives only bare values. Nothing says which key and subkey a value sits under, so code that needs all three has to loop over keySet, fetch each inner map and walk its entries by hand. It then loses the clean-up that drops a key once its inner map empties. I want a live view over every stored key, subkey and value triple. Removing through it should behave like remove_2, and replacing a value through it should write into the inner map.

Today the class offers two ways to look at its contents. The Map methods expose the outer HashMap, so a caller sees keys and whole inner maps. totalValues hands out a lazily built TotalValues collection. Its iterator chains one ValuesIterator per key in keySet order, and each ValuesIterator walks its inner map's entrySet and returns only getValue(). The subkey and the outer key are thrown away at that point, although ValuesIterator holds both: the key in its field and the subkey in the Map.Entry it has just advanced past.

So a caller who wants to know where each value lives has to write the nested loop itself: iterate keySet, call get(key), iterate that map's entrySet. Doing so skips what the class has taken care to provide. If the caller removes through the inner iterator and empties the map, the key stays in dataMap with an empty inner map. That is the state remove_2 and ValuesIterator.remove are written to avoid, and it makes size() and keySet count keys that hold nothing. The gap is a missing view.

Take a map holding a={x=1, y=2} and b={z=3}. Under the present code, totalValues yields 1, 2 and 3 in some HashMap order, and there is no way to ask which of them came from b. If I want to drop every value equal to 3 along with its location, I can remove through the totalValues iterator, and b goes away with it. But I cannot do the same when the rule depends on the subkey, for example "drop everything under subkey z", without the hand-written loop.

The outcome I want is totalEntries(), a live collection with the same lifetime rules as totalValues. It is built lazily into a transient field and reads current data on every call. Each element carries getKey(), getSubkey() and getValue(), plus setValue(V) that writes through to the inner map. For the example map it yields (a,x,1), (a,y,2) and (b,z,3). Removing (b,z,3) through its iterator empties b's inner map, so b is dropped from dataMap. Afterwards size() is 1 and totalSize() is 2, the same result remove_2("b","z") gives.

For the element type I considered reusing Map.Entry with a composite key. That would force the caller to unpack a pair object and would invent a key type the class has no other use for. Instead I give the class a small public nested interface, TotalEntry<K, SK, V>. Its name is needed because callers must declare the element type of the collection. Its equality compares all three parts, and its hash combines all three. The implementation, InnerEntry, wraps the outer key and the inner Map.Entry. setValue therefore delegates to the inner entry's setValue, which the HashMap and TreeMap entry-set iterators support. If a map class given to the constructor returns entries that refuse setValue, that refusal simply surfaces to the caller, which is the honest result.

The iterator side is where most of the work sits. ValuesIterator already owns the per-key bookkeeping: it fetches the inner map in its constructor, keeps the entrySet iterator, and in remove() drops the key once the inner map is empty. I do not want to copy that into a second iterator class, so I lift it into an abstract InnerIterator<E>. It holds key, values and iterator and implements hasNext and remove. Its subclasses implement only next(). ValuesIterator keeps its name and behaviour and just returns getValue(). EntriesIterator wraps the entry together with the key. The existing comment about dropping the key, "matching remove_2", moves with remove() into the shared base, where it stays true for both.

TotalEntries mirrors TotalValues. iterator() chains one EntriesIterator per key present at call time, size() delegates to totalSize(), and clear() clears the whole map. I also override contains and remove. The inherited versions from AbstractCollection would walk every value of every key. With key and subkey in hand, contains can look up the inner map directly. It answers true only when the subkey is present and the stored value equals the entry's value, using Objects.equals so null values compare properly. remove(Object) checks contains first, then removes the subkey from the inner map and drops the key if that map has become empty. This is the remove_2 logic. I cannot call remove_2 itself because the argument arrives with wildcard types, so I repeat its two steps in place.

That needs java.util.Objects, which the file does not import yet, so the import becomes part of the work. The diamond operator already in use means the code targets Java 7 or later, where Objects exists.

Edge cases. Asking contains for an entry whose key is absent returns false without creating anything, because get(key) returns null and the check stops there. For an entry with the right key and subkey but a different value, say (a,x,2) against the example map, contains is false and remove returns false, leaving a={x=1, y=2} untouched. An entry with a subkey of the wrong type passed to a TreeMap-backed inner map can throw ClassCastException from containsKey. Collection.contains allows that, and it matches what containsKey(key, subkey) already does. Removing through the iterator while the chain is running is safe for the same reason it is safe in totalValues. The chain builds every per-key iterator up front from keySet, and that loop over keySet has already finished, so dropping a key from dataMap mid-walk disturbs no iterator over keySet.

A caveat carries over unchanged from totalValues: the views are live, but each iterator() call snapshots the keys present at that moment. Keys added while an iteration is running are not picked up, and modifying an inner map outside the iterator during a walk fails as its own iterator dictates. I do not try to change that. It is the same contract the existing view has.

Two comments need adjusting. The header comment claims only totalValues as a live view and only the values iterator as dropping keys, so it has to name the entry view too. The clone comment speaks of "the cached view" in the singular. Object.clone copies both transient fields, so a clone shares both cached views as well as dataMap. The wording has to say views, and the field for the entry view gets a short comment pointing at its counterpart.

Nothing existing changes for callers. add, addAll, remove_2, the pair-key lookups, clear(key), totalSize, totalValues and all Map methods keep their signatures and results. ValuesIterator still returns values in entrySet order and still drops the emptied key on remove. The test that builds a TreeMap-backed instance and checks add, get, containsKey, remove_2 and totalSize sees the same answers.

A test should pin down several things: that totalEntries on a={x=1,y=2}, b={z=3} yields exactly three entries whose key, subkey and value line up, and whose size() matches totalSize(); that setValue on the entry for (a,x) makes get("a","x") return the new value; that removing (b,z,3) through the view returns true, drops b so containsKey("b") is false, and leaves size() at 1; that contains and remove for (a,x,2) return false and change nothing; and that totalEntries() returns the same instance on repeated calls.

@@ -2,8 +2,9 @@
  * Stores values under a pair of keys: an outer HashMap maps each key to an inner map of subkey to
  * value, and the Map methods expose that outer map itself. Inner maps are made on demand by
  * createMap from the class given to the constructor. The pair-key methods reach them through
- * get(key). remove_2 and the values iterator drop a key once its inner map empties, and
- * totalValues gives a live view over every inner value.
+ * get(key). remove_2 and the values and entries iterators drop a key once its inner map empties;
+ * totalValues gives a live view over every inner value, and totalEntries a live view over every
+ * key, subkey and value triple.
  */
 package com.obletec.game.common.lang;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.iterators.IteratorChain;
@@ -30,6 +32,10 @@
    * map's life.
    */
   private transient Collection<V> totalValues;
+  /**
+   * Entry counterpart of totalValues, made lazily by totalEntries in the same way.
+   */
+  private transient Collection<TotalEntry<K, SK, V>> totalEntries;
 
   public MultimappedMap()
   {
@@ -145,6 +151,17 @@
     return vs != null ? vs : (this.totalValues = new TotalValues());
   }
 
+  /**
+   * Live view pairing each inner value with its key and subkey. Removing through the view or its
+   * iterator drops a key once its inner map empties, matching remove_2; setValue on an entry
+   * writes into the inner map.
+   */
+  public Collection<TotalEntry<K, SK, V>> totalEntries()
+  {
+    Collection<TotalEntry<K, SK, V>> es = this.totalEntries;
+    return es != null ? es : (this.totalEntries = new TotalEntries());
+  }
+
   protected Map<SK, V> createMap()
   {
     try {
@@ -220,7 +237,7 @@
   }
 
   /**
-   * Object.clone copies fields, so the clone shares dataMap and the cached view with this map.
+   * Object.clone copies fields, so the clone shares dataMap and the cached views with this map.
    */
   public Object clone()
   {
@@ -237,6 +254,21 @@
   public String toString()
   {
     return this.dataMap.toString();
+  }
+
+  /**
+   * One value seen together with the key and subkey it is stored under. setValue writes through to
+   * the inner map; equality and hash cover all three parts.
+   */
+  public interface TotalEntry<K, SK, V>
+  {
+    K getKey();
+
+    SK getSubkey();
+
+    V getValue();
+
+    V setValue(V value);
   }
 
   private class TotalValues extends AbstractCollection<V>
@@ -269,14 +301,70 @@
     }
   }
 
-  private class ValuesIterator
-    implements Iterator<V>
-  {
-    private final K key;
+  private class TotalEntries extends AbstractCollection<TotalEntry<K, SK, V>>
+  {
+    private TotalEntries()
+    {
+    }
+
+    /**
+     * Each call builds one EntriesIterator per key present at that moment and chains them in
+     * keySet order.
+     */
+    public Iterator<TotalEntry<K, SK, V>> iterator()
+    {
+      IteratorChain chain = new IteratorChain();
+      Set<K> keys = MultimappedMap.this.keySet();
+      for (K key : keys) {
+        chain.addIterator(new EntriesIterator(key));
+      }
+      return chain;
+    }
+
+    public int size()
+    {
+      return MultimappedMap.this.totalSize();
+    }
+
+    public boolean contains(Object o)
+    {
+      if (!(o instanceof TotalEntry)) return false;
+
+      TotalEntry<?, ?, ?> e = (TotalEntry<?, ?, ?>)o;
+      Map<SK, V> map = MultimappedMap.this.get(e.getKey());
+      if ((map == null) || (!map.containsKey(e.getSubkey()))) return false;
+
+      return Objects.equals(map.get(e.getSubkey()), e.getValue());
+    }
+
+    /**
+     * Removes only when key, subkey and value all match, then drops the emptied key like remove_2.
+     */
+    public boolean remove(Object o)
+    {
+      if (!contains(o)) return false;
+
+      TotalEntry<?, ?, ?> e = (TotalEntry<?, ?, ?>)o;
+      Map<SK, V> map = MultimappedMap.this.get(e.getKey());
+      map.remove(e.getSubkey());
+      if (map.isEmpty()) MultimappedMap.this.remove(e.getKey());
+
+      return true;
+    }
+
+    public void clear() {
+      MultimappedMap.this.clear();
+    }
+  }
+
+  private abstract class InnerIterator<E>
+    implements Iterator<E>
+  {
+    protected final K key;
     private final Map<SK, V> values;
-    private final Iterator<Map.Entry<SK, V>> iterator;
-
-    public ValuesIterator(K key)
+    protected final Iterator<Map.Entry<SK, V>> iterator;
+
+    protected InnerIterator(K key)
     {
       this.key = key;
       this.values = MultimappedMap.this.get(key);
@@ -297,9 +385,79 @@
     {
       return this.iterator.hasNext();
     }
+  }
+
+  private class ValuesIterator
+    extends InnerIterator<V>
+  {
+    public ValuesIterator(K key)
+    {
+      super(key);
+    }
 
     public V next() {
       return this.iterator.next().getValue();
     }
   }
+
+  private class EntriesIterator
+    extends InnerIterator<TotalEntry<K, SK, V>>
+  {
+    public EntriesIterator(K key)
+    {
+      super(key);
+    }
+
+    public TotalEntry<K, SK, V> next() {
+      return new InnerEntry(this.key, this.iterator.next());
+    }
+  }
+
+  private class InnerEntry
+    implements TotalEntry<K, SK, V>
+  {
+    private final K key;
+    private final Map.Entry<SK, V> entry;
+
+    private InnerEntry(K key, Map.Entry<SK, V> entry)
+    {
+      this.key = key;
+      this.entry = entry;
+    }
+
+    public K getKey()
+    {
+      return this.key;
+    }
+
+    public SK getSubkey()
+    {
+      return this.entry.getKey();
+    }
+
+    public V getValue()
+    {
+      return this.entry.getValue();
+    }
+
+    public V setValue(V value)
+    {
+      return this.entry.setValue(value);
+    }
+
+    public boolean equals(Object o)
+    {
+      if (!(o instanceof TotalEntry)) return false;
+
+      TotalEntry<?, ?, ?> e = (TotalEntry<?, ?, ?>)o;
+      return Objects.equals(this.key, e.getKey())
+        && Objects.equals(getSubkey(), e.getSubkey())
+        && Objects.equals(getValue(), e.getValue());
+    }
+
+    public int hashCode()
+    {
+      return Objects.hash(this.key, getSubkey(), getValue());
+    }
+  }
 }
